When a video size arrives with a negative side, the view silently zeroes that side and keeps the other, leaving a half-valid size such as 0x480 and no trace of the bad input. Such a size should count as wholly unknown, and the rejected values should be diagnosable.

setVideoSize runs each argument through Math.max(0, ...) on its own, so one bad side is repaired without regard to the other. With 1280x720 stored, a call with -1 and 480 becomes 0 and 480. That differs from the stored pair, so it passes the unchanged check as if it were a real size. The view sizes itself from this pair and reports it to the nearest VideoSizeListener, yet 0x480 describes no video and gives no usable aspect ratio. Nothing records that the input was wrong, so an empty view is hard to trace back to its cause.

I want to judge the pair as a whole. If either side is negative, both become 0, which is already what -1 and -1 turn into today. So I add no new state: 0x0 simply stands for an unknown size. Throwing an IllegalArgumentException would be louder, but the method deliberately tolerates negative values now, and a bad report during playback should not bring down the app. Returning early and keeping the old size is also possible, but then -1 and -1 would stop resetting the view, and a caller may depend on that.

The silent part needs a message. A warning through the platform Log carries the raw width and height, taken before they are overwritten, plus the size held until then. It has to come before the unchanged check, otherwise a bad size arriving while the view is still at 0x0 would return without a word. The cost is one warning per bad call, which is probably rare enough.

Under the new lines -1 and 480 gives 0 and 0 with a warning naming -1x480, while 1280 and 720 passes through untouched and silent. A pair such as 0 and 480 has no negative side, so I leave it as it is. A test should pin down those three inputs, the mirrored case of 640 and -1, and that -1 and -1 still ends at 0x0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.ViewParent;
 
@@ -10,6 +11,8 @@
  * and reports the video size to the nearest ancestor {@link VideoSizeListener}.
  */
 public class ScalableTextureView extends TextureView {
+
+    private static final String TAG = "ScalableTextureView";
 
     /** How we resize the view. */
     private int scaleMode = 4;
@@ -34,10 +37,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the size of the underlying media. If either side is negative, the whole size is treated
+     * as unknown (0x0) and a warning is logged.
+     */
     public final void setVideoSize(int width, int height) {
-        // Negative sizes are clamped to 0.
-        width = Math.max(0, width);
-        height = Math.max(0, height);
+        // One valid side alone gives no usable aspect ratio, so don't keep it.
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "Invalid video size " + width + "x" + height
+                    + ", treating it as unknown (previous size " + viewWidth + "x" + viewHeight
+                    + ")");
+            width = 0;
+            height = 0;
+        }
         // When the dimensions do not change, don't notify or resize.
         if (viewWidth == width && viewHeight == height) {
             return;
